The conference row always opens the conference detail screen when tapped, so the binder cannot be reused where a conference has to be picked rather than viewed, for example to choose one for another action. Add an optional way for the host screen to receive the tapped conference instead. When nothing is registered, tapping should still open the detail screen exactly as it does today.

Today onSingleClick does one fixed thing. It runs super.onClick with the same arguments, casts the item to AlphaListItem, takes the ConferenceModel from getData(), and starts ConferenceDetailActivity with that model under the key "conference". The binder exposes nothing else, so a screen that shows conferences in order to pick one cannot stop the navigation. Its only options are to copy the whole binder or to wrap the adapter's click handling, and both would repeat the cast and the model lookup that already sit in this method.

I want a small callback on the binder: a nested interface with one method that takes the ConferenceModel, a private field that holds it, and a public setter. In onSingleClick, once the model is read, a registered listener receives it and the method returns without building the intent. With no listener, the method goes on to the existing intent code. I prefer a setter to a new constructor argument. The single boolean constructor stays as the only way to build the binder, so existing construction compiles and behaves the same. A screen can also switch into picking mode, or back out by passing null, without rebuilding the adapter. The empty onSingleChildClick could also hold such a hook, but it handles taps on child views, and picking is about the whole row, so the row click is the right place.

Ordering matters here. super.onClick still runs first in both branches, so any shared click handling in the base class behaves as before. The listener gets the same ConferenceModel instance that would otherwise go into putExtra, not a copy, so the host can compare it or read it directly. A null listener means the old behaviour. I also have to correct two comments. The one above super.onClick says the detail screen is always launched, and the file header says the row opens the detail screen when tapped. Both now need to name the listener case.

As an example, take a row whose AlphaListItem holds a model for a conference named "Weekly". With no listener set, a tap runs super.onClick and then starts ConferenceDetailActivity with that model under "conference", just as it does now. After setOnConferenceSelectListener is called with a listener, the same tap runs super.onClick and then calls onConferenceSelected with that model, and no activity starts. After calling the setter with null, the tap starts the detail screen again.

A test should check three things. With a listener set, the listener is called exactly once with the model taken from the item's getData(), and startActivity is never called. Without a listener, the intent targets ConferenceDetailActivity and carries the model under "conference". Clearing the listener with null brings the navigation back. convert is untouched, so the row's look does not depend on which mode the binder is in.

@@ -1,6 +1,7 @@
 /*
  * Binds one conference row in a mixed, grouped list and opens that conference's detail screen when
- * the row is tapped. Each row's data is an AlphaListItem, and its getData() holds a
+ * the row is tapped, unless a selection listener is set, in which case the listener receives the
+ * tapped ConferenceModel instead. Each row's data is an AlphaListItem, and its getData() holds a
  * ConferenceModel. convert() reads both: it highlights the search match in the name, picks an icon
  * by whether the current extension is the admin, and formats the update time and member count. The
  * group flags on the item drive the optional section header, the divider and the spacer after a
@@ -36,9 +37,25 @@
 
 public class ConferenceCombineItem extends ChildClickAdapter<Object> {
     private boolean showCatalog;
+    private OnConferenceSelectListener selectListener;
+
+    /**
+     * Receives the tapped conference instead of opening its detail screen.
+     */
+    public interface OnConferenceSelectListener {
+        void onConferenceSelected(ConferenceModel model);
+    }
 
     public ConferenceCombineItem(boolean showCatalog) {
         this.showCatalog = showCatalog;
+    }
+
+    /**
+     * Sets a listener that receives the tapped conference. While a listener is set, tapping a row
+     * no longer opens the detail screen. Passing null restores the default navigation.
+     */
+    public void setOnConferenceSelectListener(OnConferenceSelectListener listener) {
+        this.selectListener = listener;
     }
 
     @Override
@@ -59,12 +76,17 @@
 
     @Override
     protected void onSingleClick(@NonNull BaseViewHolder baseViewHolder, @NonNull View view, Object o, int i) {
-        // The base click handling runs first, then the detail screen is launched with the row's
-        // model.
+        // The base click handling runs first. Then a set selection listener receives the row's
+        // model; otherwise the detail screen is launched with it.
         super.onClick(baseViewHolder, view, o, i);
 
         AlphaListItem alphaListItem = (AlphaListItem) o;
         ConferenceModel model = (ConferenceModel) alphaListItem.getData();
+
+        if (selectListener != null) {
+            selectListener.onConferenceSelected(model);
+            return;
+        }
 
         // The model is passed under the key "conference", and the detail screen must read it with
         // that key. putExtra accepts it, so ConferenceModel is Parcelable or Serializable.
